Switching the voice or video choice of a running match takes two separate calls today: the screen has to stop it, wait for the reply, then start again. Offer this as one operation with one outcome, never starting when the stop fails, so callers need not sequence it themselves.

stopMatch posts with nothing but the common parameters and passes the reply's content string to its callback. That ends a match, but nothing ties the end of one match to the start of the next. HallMatchFragment already calls startMatch with the two flags and stopMatch separately, so a switch from video to voice means nesting one callback inside another there. Firing both calls without waiting is worse: the two replies may come in either order, and the server probably could handle the stop after the new start.

I want a restartMatch that takes the same two flags and one ReqCallback<String>. It calls stopMatch and, only in that call's onSuccess, calls startMatch with the caller's own callback. A failed stop goes straight to the caller with its code and message. I prefer this to a combined request because the server side would have to know about that, and to a change inside stopMatch because its present callers expect it only to stop. The file's opening comment says each request stands alone, which no longer covers everything, so it has to name this exception.

Take canSound true and canVideo false during a match. At present, stopMatch delivers its content string and the match is simply over until someone calls startMatch. With restartMatch, the stop's content is dropped, startMatch(true, false, callback) follows, and the caller sees only the start's outcome. If the stop fails with code 5 and message "busy", the caller gets onFail(5, "busy") and no start is sent.

If the stop succeeds and the start then fails, the old match is gone and the caller hears the start's failure; the method does not try to restore it. How the server answers a stop when no match is running still has to be checked, since an error there would block the start. A test should pin down the order, the unchanged flags, and that a failed stop sends no start.

@@ -4,7 +4,8 @@
  * then the name and value pairs. The form then goes to request, which runs it with a callback and
  * decodes the reply in one of four ways chosen by type and wholeBody. Shared state is only HOST
  * plus the gson instance and helpers inherited from BaseHttpService. Nothing is cached between
- * calls, so each request stands alone.
+ * calls, so each request stands alone. The one exception is restartMatch, which builds no form of
+ * its own and runs stopMatch and then startMatch.
  */
 package com.zallero.findmee.home.service;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Stops the running match and, once that has succeeded, starts a new one with the given flags.
+     * A failed stop is reported through onFail and nothing is started; otherwise the callback
+     * receives the outcome of startMatch only.
+     */
+    public void restartMatch(boolean canSound, boolean canVideo, ReqCallback<String> callback) {
+        stopMatch(new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String content) {
+                startMatch(canSound, canVideo, callback);
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                callback.onFail(error, message);
+            }
+        });
+    }
+
+    /**
      * The target user is sent under the key to_userid; every argument passes through as a string
      * unchanged.
      */
